The scan-end handler in the phone accelerate screen does everything inside one long `onAnimationEnd` body. It switches the views from scanning to accelerating and fills in the size text. It picks the checked processes, starts the rocket, and sets up the one-second countdown. Because these jobs are tangled together, the order of the hand-over is hard to read, and each step is awkward to change on its own. Please restructure the handler so the hand-over reads as a short sequence of named steps. The screen must behave exactly as it does now.

Right now `onAnimationEnd` first checks `activity.isFinishing()`. Inside that guard it does three unrelated things in a row. It hides `mScanLayout`, `mTvCheck` and `mRecyclerView`, sets `mTvScanState` to `R.string.search_menu_title`, and writes the two parts from `FileInfoUtils.formatSizeParts(activity.totalSize)` into `mTvJunkNum` and `mTvJunkUnit`. It builds a fresh list of the `AppProcessInfo` entries whose `isCheck()` is true, hands it to `accelerateAdapter.setNewData`, and starts `rocketAnimation`. Last, it builds the `Observable.interval(1, 1, TimeUnit.SECONDS)` chain, limited by `take(selects.size())` and subscribed with a new `CountdownObserver(this)`. Every statement sits at the same level, so the part that matters when reading the hand-over is buried between view tweaks and Rx plumbing. The matching of the selection to the adapter, the rocket and the tick count is exactly that part.

I want the guarded body to read as the sequence itself: switch the views, collect the checked processes, give them to `accelerateAdapter`, start the rocket, start the countdown for that many rows. I will move the view and size work into a private `showAccelerateState()` and the filtering loop into `collectCheckedProcesses()`, which returns the new list. The interval chain goes into `startCountdown(int rows)`. The `setNewData` and `rocketAnimation.start()` calls stay inline, because they are the two lines that link the selection to what the user sees. Hiding them behind a fourth helper would just move the sequence somewhere else.

I considered handing `selects` to `startCountdown` instead of the count. The chain only ever needs the size, though, and passing the count makes it plain that the number of ticks, not the list contents, is what drives the removals. `CountdownObserver` removes index 0 from `accelerateAdapter` on each tick rather than reading from a list it was given. I also looked at flipping the guard into an early return to save a level of indentation. I am leaving the `if` as it is so the guarded lines keep their place and the helpers carry the change.

Nothing visible from outside changes. `CountdownObserver` still receives `this` and still reaches the activity through `parent.activity`, so the package-private `activity` field and the constructor stay as they are. `PhoneAccelerateActivity` keeps constructing the listener with the activity and passing it to `expandToScreen`. The helpers are private, so no other class in the package can start to depend on them. The comments move with their code. The one about index 0 and 1 goes with the size text into `showAccelerateState`. The one about tick timing goes into `startCountdown`, with `take(rows)` in place of `take(selects.size())`; its wording stays true because `rows` is the selection size. The comment about unchecked entries staying in `processAdapter` stays above the collect call, and the `指定主线程` note stays on `observeOn`.

The sequencing stays the same. The views are hidden before the list is built, `setNewData` comes before the rocket, and the subscription comes last. `collectCheckedProcesses` still returns a new `ArrayList`, so `accelerateAdapter` never shares a list with `processAdapter`, which `CountdownObserver` later reads for `killSelectedProcesses`.

Take five scanned processes with three checked. Today `selects` holds those three in adapter order, `accelerateAdapter` shows three rows, and `take(3)` emits three ticks one second apart and then completes. After the restructure, `collectCheckedProcesses()` returns the same three in the same order, and `startCountdown(3)` builds the same `take(3)` chain. With nothing checked, both versions set an empty list and subscribe to `take(0)`, which completes at once and hands straight on to the completion path. If the activity is already finishing, both versions do nothing at all.

Since this is a pure restructure, a test should pin the observable results. Only checked entries reach `accelerateAdapter`, and in their original order. The size parts land in the number and unit views. The number of countdown ticks equals the number of checked processes, including the zero case.

@@ -34,33 +34,46 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!activity.isFinishing()) {
-            activity.mScanLayout.setVisibility(View.INVISIBLE);
-            activity.mTvCheck.setVisibility(View.INVISIBLE);
-            activity.mTvScanState.setText(R.string.search_menu_title);
-            activity.mRecyclerView.setVisibility(View.GONE);
-            // Index 0 fills the number view and index 1 fills the unit view.
-            String[] sizeStr = FileInfoUtils.formatSizeParts(activity.totalSize);
-            activity.mTvJunkNum.setText(sizeStr[0]);
-            activity.mTvJunkUnit.setText(sizeStr[1]);
+            showAccelerateState();
             // Only checked entries go to the accelerate list, and unchecked ones stay in
             // processAdapter alone.
-            List<AppProcessInfo> selects = new ArrayList<>();
-            for (AppProcessInfo info :
-                    activity.processAdapter.getData()) {
-                if (info.isCheck()) selects.add(info);
-            }
+            List<AppProcessInfo> selects = collectCheckedProcesses();
             activity.accelerateAdapter.setNewData(selects);
             activity.rocketAnimation.start();
-            // The first tick comes after one second and then one comes every second. take matches
-            // the tick count to the rows, so three selected processes give three removals over
-            // three seconds and then onComplete. With none selected, take(0) completes at once.
-            Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .take(selects.size())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                    .as(activity.bindLifecycle())
-                    .subscribe(new CountdownObserver(this));
-
+            startCountdown(selects.size());
         }
     }
+
+    // Hides the scan views and shows the total size in place of them.
+    private void showAccelerateState() {
+        activity.mScanLayout.setVisibility(View.INVISIBLE);
+        activity.mTvCheck.setVisibility(View.INVISIBLE);
+        activity.mTvScanState.setText(R.string.search_menu_title);
+        activity.mRecyclerView.setVisibility(View.GONE);
+        // Index 0 fills the number view and index 1 fills the unit view.
+        String[] sizeStr = FileInfoUtils.formatSizeParts(activity.totalSize);
+        activity.mTvJunkNum.setText(sizeStr[0]);
+        activity.mTvJunkUnit.setText(sizeStr[1]);
+    }
+
+    // Returns a new list with the checked entries of processAdapter, in their order.
+    private List<AppProcessInfo> collectCheckedProcesses() {
+        List<AppProcessInfo> selects = new ArrayList<>();
+        for (AppProcessInfo info : activity.processAdapter.getData()) {
+            if (info.isCheck()) selects.add(info);
+        }
+        return selects;
+    }
+
+    private void startCountdown(int rows) {
+        // The first tick comes after one second and then one comes every second. take matches
+        // the tick count to the rows, so three selected processes give three removals over
+        // three seconds and then onComplete. With none selected, take(0) completes at once.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(rows)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .as(activity.bindLifecycle())
+                .subscribe(new CountdownObserver(this));
+    }
 }
